The page processing step does three jobs in one run of code: it decides whether a definition is a page, runs two ordered traversals over its elements, and rebuilds the definition. The page test is one dense expression full of repeated casts, and a failed first traversal is hidden in a conditional. Separate these concerns so that each can be read and changed on its own. Results, including when the step fails, must stay exactly as they are.

The method takes apart a Define term, checks that its modifiers are a list holding only Page, runs alltd_1_0 over the elements with lifted1513, runs it again with a lifted1512 that carries the page arguments, and builds the Define anew. The outcome is right, but matching, traversal and rebuilding sit at one level, and the reader has to separate them while also following the break statements.

The page test is the worst spot. It casts mods to IStrategoList three times and fetches the head twice, all inside one boolean spread over two lines, only for the next line to negate it. The traversal part has a different problem: the lifted1512 is built and given its arguments before anyone knows whether the first traversal succeeded, and that failure is then folded into a ternary on the same line as the second call. The order of the two passes matters, since the second works on what the first returns, yet only a short comment says so.

I give each concern its own private static method. isPage answers the question about the modifiers, and processElements owns both traversals and their order, returning null as soon as the first one fails. The invoke method keeps the matching of the Define, the rebuild and the pushing and popping of the context frame. I considered dropping the do/while(false) block in favour of early returns, but each early return would then need its own popOnFailure, and forgetting one would leave a frame on the context stack. Keeping the block means that every break still reaches the single popOnFailure at the end, so I leave it alone.

Some inputs show that the test does not shift. For modifiers [Page()], the present expression sees a list of size 1 whose head is an application of Main._consPage_0 and yields true; isPage passes its first check and returns true as well. For an empty list, the present code stops at the size comparison and never asks for a head; isPage returns false at the same point, so head() is still not called on an empty list. A two-element list such as [Page(), Page()] is rejected by both because its size is 2. A single string as modifiers fails the LIST check in both.

For the traversals, suppose the first returns null. Today processed becomes null through the ternary and the method breaks; afterwards processElements returns null and the same check on processed breaks. The only difference is that no lifted1512 is created in that case, which should not matter, as it is a fresh local object that nobody else holds. When the first pass succeeds, the second gets the woven term and a new TermReference around args, as before. The rebuild goes on using the local args, not the reference, so the Define keeps its own argument list.

lifted1402 calls this strategy through instance.invoke with a context and a term, so the public field and the signature stay put, and the new methods are private. A test should pin down that a Define with exactly [Page()] comes back with its name, arguments and annotations kept, that empty or longer modifier lists give null, and that the lifted1513 pass runs before the lifted1512 one.

@@ -29,18 +29,12 @@
       if(term.getTermType() != IStrategoTerm.APPL || Main._consDefine_5 != ((IStrategoAppl)term).getConstructor())
         break;
       IStrategoTerm mods = term.getSubterm(0);
-      boolean page = mods.getTermType() == IStrategoTerm.LIST && ((IStrategoList)mods).size() == 1
-          && ((IStrategoList)mods).head().getTermType() == IStrategoTerm.APPL && Main._consPage_0 == ((IStrategoAppl)((IStrategoList)mods).head()).getConstructor();
-      if(!page)
+      if(!isPage(mods))
         break;
       IStrategoTerm name = term.getSubterm(1);
       IStrategoTerm args = term.getSubterm(2);
       IStrategoTerm elements = term.getSubterm(4);
-      // links to pages guard their actions first, then the checks of every action become its guard
-      IStrategoTerm woven = alltd_1_0.instance.invoke(context, elements, lifted1513.instance);
-      lifted1512 actionChecks = new lifted1512();
-      actionChecks.p_690 = new TermReference(args);
-      IStrategoTerm processed = woven == null ? null : alltd_1_0.instance.invoke(context, woven, actionChecks);
+      IStrategoTerm processed = processElements(context, elements, args);
       if(processed == null)
         break;
       IStrategoTerm result = factory.annotateTerm(factory.makeAppl(Main._consDefine_5, mods, name, args, term.getSubterm(3), processed), term.getAnnotations());
@@ -51,4 +45,30 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Holds for the modifiers of a page Define: a list with Page as its only element. An empty or
+   * longer list does not count as a page here.
+   */
+  private static boolean isPage(IStrategoTerm mods)
+  {
+    if(mods.getTermType() != IStrategoTerm.LIST || ((IStrategoList)mods).size() != 1)
+      return false;
+    IStrategoTerm mod = ((IStrategoList)mods).head();
+    return mod.getTermType() == IStrategoTerm.APPL && Main._consPage_0 == ((IStrategoAppl)mod).getConstructor();
+  }
+
+  /**
+   * Links to pages guard their actions first, then the checks of every action become its guard,
+   * with the page arguments as scope. Returns null when either traversal fails.
+   */
+  private static IStrategoTerm processElements(Context context, IStrategoTerm elements, IStrategoTerm args)
+  {
+    IStrategoTerm woven = alltd_1_0.instance.invoke(context, elements, lifted1513.instance);
+    if(woven == null)
+      return null;
+    lifted1512 actionChecks = new lifted1512();
+    actionChecks.p_690 = new TermReference(args);
+    return alltd_1_0.instance.invoke(context, woven, actionChecks);
+  }
 }
